The folder code search window does not cope with being set up more than once. If init runs again with other filter data, a second filter box and a second row of search buttons appear below what is already there. Each further call to addFolderCodeTable puts one more result table under the last. The user then faces outdated fields and results next to the current ones and cannot tell which count. A repeated call should leave one filter box, one row of buttons and one table, in their usual order. A window set up once should look as it does today.

The window's content is built purely by appending. initLayout puts a bordered box into the window's layout, fills it with filter fields, then appends the search buttons, and addFolderCodeTable appends the table component at the end. None of these steps looks at what the layout already holds. That is fine for a single pass, but both methods are public entry points that a presenter can call again with different filter data, and then every call leaves its predecessor's components on screen.

The repeated init is the worse of the two cases. init first prepares the form and field creator and then builds the layout, so a second run most likely leaves the class holding a form for the new bean only. The first box is still displayed, with fields created for the earlier bean. A user typing there is filling in something the current form knows nothing about, while the box that matters sits further down. Both rows of buttons post to the same presenter bus, so nothing on screen hints at the mismatch.

The repeated table call has a similar flaw. folderCodeTableViewImpl is overwritten each time, so getFolderCodeTableView only ever answers with the newest view, yet the older table stays in the layout showing results from its own filter data. The class already behaves as if there were one table; only the layout disagrees.

Take init with bean A followed by init with bean B. At present the layout ends up holding box A, buttons, box B, buttons. With the new behaviour it holds box B, buttons. Now take one init followed by two table calls giving T1 and T2. At present the order is box, buttons, T1, T2; afterwards it is box, buttons, T2. A single init followed by a single table call gives box, buttons, table both before and after, because with nothing to replace the component is simply appended.

I considered clearing the whole layout at the start of init. It is shorter, but it would also throw away anything a subclass has placed there, and FolderCodeManagerViewImpl does extend this class. It would not help the table case either, since addFolderCodeTable must not wipe the filter box. Swapping exactly the component this class put there earlier touches nothing else and serves both cases with the same few lines.

Another option is to ignore a second call. That would be wrong for init, because the caller passes a filter bean and expects the fields to work on it, and wrong for the table, because the method has to return a presenter for the table it just built. Replacement is the only reading in which the newest arguments win and the window stays coherent.

Position matters as much as count. If I removed the old box and appended the new one, init after a table would give buttons, table, box. Vaadin's component containers offer replaceComponent, which puts the new component where the old one stood, so init with A, table T1, init with B yields box B, buttons, T1. If the old component has meanwhile been taken out of the layout by other code, Vaadin's ordered layouts append the new one, which is an acceptable fallback. The layout behind getLayout is probably one of those; that should be confirmed when compiling, as only addComponent is called on it here so far.

The search buttons need different treatment. Their constructor receives only the presenter bus and the locale, neither of which comes from the filter data, so there is no reason to build them anew. I create them on the first init and keep them afterwards. The locale comes from the proxy given to the window, which probably does not change during its life, so the kept row should not go stale.

For the table I want to remember the component that is actually displayed instead of asking the previous view for it. folderCodeTableViewImpl is reassigned before the presenter is constructed, and the component is only fetched after that. If constructing a presenter ever failed, the field would refer to a view whose table never reached the window, and a later call would try to swap out the wrong thing. A separate reference, updated only once the swap is done, always matches what is on screen.

Some consequences deserve a comment in the code. A second init creates new field components, so any state a presenter has put on the old ones, such as being disabled, has to be applied again, just as after the first init. A table already displayed also stays through a second init and keeps the filter data it was given until addFolderCodeTable is called again. I do not want init to drop it, because the caller may still hold the presenter that was returned for it.

FolderCodeManagerViewImpl puts its own button layout into the page navigation of the current table through getFolderCodeTableView. Those buttons belong to that particular table, so they leave with it when it is replaced, and a new table begins without them, as a second table does now. The getter keeps its type and meaning, so that code still compiles and, after one table call, still reaches the same kind of object.

A test should pin the children of the layout by identity and order. One init and one table call must give box, buttons, table. A second init must change the first child, keep the same buttons instance and leave the table last. A second table call must leave three children, with the newest table at the end and getFolderCodeTableView returning its view. Running init again before any table exists is worth including too, since it exercises the box swap alone and should end with exactly two children.

@@ -4,8 +4,10 @@
  * The presenter must call init before anything else. init creates the bean field group and field
  * creator before building the layout, because the layout asks the field creator for its
  * components. addFolderCodeTable wires a new table view and table presenter together on a fresh
- * local event bus, and gives the table presenter this window's presenter bus as its outer bus. The
- * field-level methods look fields up by property name, so they depend on init having run.
+ * local event bus, and gives the table presenter this window's presenter bus as its outer bus.
+ * Calling init or addFolderCodeTable again swaps the earlier filter box or table for the new one
+ * in the same position, while the search buttons are created once and stay. The field-level
+ * methods look fields up by property name, so they depend on init having run.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -35,10 +37,29 @@
 	private FieldCreator<VNmape> folderCodeFilterFieldCreator;
 
 	/**
+	 * The bordered filter box now in the window, or null before the first init. Its fields belong
+	 * to one filter bean, so a later init has to swap the whole box.
+	 */
+	private Component filterContent;
+
+	/**
+	 * Created by the first init and kept by later ones, since the buttons depend only on the
+	 * presenter bus and the locale, not on the filter bean.
+	 */
+	private SearchButtonsLayout searchButtonsLayout;
+
+	/**
 	 * Set only by addFolderCodeTable, so getFolderCodeTableView returns null until a table has
-	 * been added.
+	 * been added. After repeated calls it is the view of the newest table.
 	 */
 	private FolderCodeTableViewImpl folderCodeTableViewImpl;
+
+	/**
+	 * The table component now in the window, or null if there is none. It is kept apart from
+	 * folderCodeTableViewImpl, which already refers to the new view when the old table is
+	 * swapped out.
+	 */
+	private Component tableComponent;
 
 	public FolderCodeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -53,6 +74,9 @@
 	public void init(VNmape nmapeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// Order matters: initLayout calls the field creator, which is only assigned in
 		// initFormsAndFieldCreators.
+		// A repeated init creates new fields, so any state set on the old ones must be set again.
+		// A table that is already in the window stays, with the filter data it was given, until
+		// addFolderCodeTable is called again.
 		initFormsAndFieldCreators(nmapeFilterData, dataSourceMap);
 		initLayout();
 	}
@@ -68,8 +92,10 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		
 		// Components appear in the window in the order they are added: the bordered filter box,
-		// then the search buttons, then any table added later.
-		getLayout().addComponent(content);		
+		// then the search buttons, then any table added later. A repeated init puts the new box
+		// where the old one was, which keeps that order.
+		addOrReplaceInLayout(filterContent, content);
+		filterContent = content;
 		
 		// These property IDs must match VNmape properties bound in folderCodeFilterForm, or no
 		// field can be created for them.
@@ -85,8 +111,22 @@
 		
 		// The search buttons get the presenter bus, so their events go to this window's presenter
 		// rather than to the table's local bus.
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		if (searchButtonsLayout == null) {
+			searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+			getLayout().addComponent(searchButtonsLayout);
+		}
+	}
+
+	/**
+	 * Puts newComponent in the position of oldComponent, or at the bottom of the window if
+	 * oldComponent is null because nothing of its kind has been shown yet.
+	 */
+	private void addOrReplaceInLayout(Component oldComponent, Component newComponent) {
+		if (oldComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(oldComponent, newComponent);
+		}
 	}
 
 	@Override
@@ -97,8 +137,12 @@
 		folderCodeTableViewImpl = new FolderCodeTableViewImpl(localEventBus, getProxy());
 		FolderCodeTablePresenter folderTablePresenter = new FolderCodeTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, folderCodeTableViewImpl, nmapeFilterData);
-		// Added after the search buttons, so the table sits at the bottom of the window.
-		getLayout().addComponent(folderCodeTableViewImpl.getLazyCustomTable());
+		// The first table is added after the search buttons, so it sits at the bottom of the
+		// window. A later table takes the place of the one before it, so that only the results
+		// of the newest filter data are shown.
+		Component newTableComponent = folderCodeTableViewImpl.getLazyCustomTable();
+		addOrReplaceInLayout(tableComponent, newTableComponent);
+		tableComponent = newTableComponent;
 		return folderTablePresenter;
 	}
 
